IssueDataManager loses updates when it is called from more than one thread. Every change reads the current issue list, builds a new one and emits it, with nothing holding the read and the emit together. Two issue fetches that finish at the same time can drop one of the issues. A loading-indicator change that overlaps with arriving issue data can bring back an unloaded copy, so the issue looks unloaded and is fetched again. Every read-modify-emit must now happen as one step, and emissions must never overlap. The public streams and methods have to behave exactly as they do today.

The manager keeps its whole state in two BehaviorSubjects, one for the issue data and one for the issue order. Every mutator except setData, clear and updateOrder follows the same pattern. It calls getData, which copies the subject's current value into a fresh ArrayList. It derives a new list from that copy, either through updateDataIfNew or ArrayUtils.convert. Then it calls itemSubject.onNext. combineLatest pairs the two subjects and re-sorts through sortData, and the view model maps itemStream to display items and also consumes bookmarkStream.

Nothing ties the read in getData to the later onNext. Issue data probably arrives from fetches that complete on background threads, because the view model triggers fetchIssue whenever isIssueLoaded is false. Loading indicators are switched on and off around those fetches. Any two of these calls can interleave.

Take a current value of [A], with A not loaded. Thread one calls updateIssueData(B) and thread two calls updateIssueData(C). Both read [A]. One emits [A, B] and the other emits [A, C], and whichever emits last wins, so B or C vanishes. The manager has no later point that repairs this. The data is simply gone until something sets it again.

A worse case involves setLoadingIndicator. Suppose it reads [A not loaded] while another thread emits [A loaded]. setLoadingIndicator then emits its converted copy of the stale entry, and the unloaded A overwrites the loaded one. After that, isIssueLoaded(A) answers false again, and the view model fetches an issue it already has.

There is a second, quieter problem. The Observable contract requires that onNext on a subject is never called concurrently. BehaviorSubject does not serialize its callers. Two threads inside itemSubject.onNext at once can push overlapping values through combineLatest and into the view model's mapping. That is undefined behaviour in the pipeline, quite apart from the lost-update issue.

The fix I want is a single lock object and one private helper, modifyData, that does the whole cycle under that lock: read through getData, apply a function that turns the current list into the new one, then call onNext. Every mutator goes through it. That covers both updateIssueData overloads, setData, setLoadingIndicator and clear. updateOrder writes only the order subject and has nothing to read, but it still takes the same lock, so that no order emission ever overlaps an item emission. That keeps combineLatest fed by one thread at a time. With this, the two-thread example above always ends in [A, B, C] in some order of arrival, and the loaded A can no longer be replaced by a stale copy. Whichever call runs second sees the result of the first.

The code itself suggests two alternatives. One is to mark each public mutator synchronized. That would work, but it spreads the locking rule over six methods, and the next method someone adds can easily miss it. Funnelling everything through modifyData puts the read, the transformation and the emission in one visible place. Another option is to serialize the subject with toSerialized. That fixes overlapping onNext calls, but it does nothing for the read-modify-write race, because the stale read happens before the emission. A compare-and-set retry loop on the subject's value is possible too, but BehaviorSubject offers no compare-and-set. I would have to keep a separate AtomicReference mirrored into the subject, and that brings back the ordering problem. A plain lock is simpler and obviously correct.

For the transformation I use a small private functional interface instead of java.util.function.UnaryOperator or the Rx Function type. The Rx Function declares a thrown Throwable, which would force awkward handling inside modifyData. The private interface keeps the helper free of extra imports and version concerns. The lambdas passed to it are the existing bodies almost unchanged. In setLoadingIndicator only the outer call and its closing line change, and the nested conversion keeps its shape and comments.

While I am touching the subjects, I am dropping the raw types. Both subjects become BehaviorSubject with their real element types, List of IssueData and List of IssueIdentifier. The unchecked casts in the constructor, in getBookmarks and in getData then disappear. That belongs to the same rewrite of the state handling. The field comment currently explains that the subject is raw-typed, and the constructor comment says the casts only restore lost element types. Both comments become false and have to be rewritten. The file header also says each mutating call simply reads, builds and emits, so it needs to mention the lock.

getBookmarks reads both subjects to build its answer synchronously. I take the lock there as well, so the data and the order it combines come from one settled state and not from the middle of another thread's update. isIssueLoaded reads a single value. BehaviorSubject.getValue is safe to call from any thread, and a single read cannot be torn, so it can stay lock-free.

Holding the lock while calling onNext means subscribers run inside the lock, because emission is synchronous all the way through combineLatest and the view model's map. Java monitors are reentrant. A subscriber that calls back into the manager on the same thread still works, with the same nested emission it produces today. The only new risk is a subscriber that blocks while waiting on another thread that itself needs the manager. Nothing in the manager's users suggests that pattern, so I accept it rather than emit outside the lock. Emitting outside the lock would reopen both the ordering race and the overlapping-onNext problem.

Nothing observable changes for single-threaded callers. Each call still produces exactly one emission on itemStream, with the same contents and the same order. updateIssueData still appends new issues and replaces only unloaded entries. The list overload still lets a later entry replace an earlier unloaded one from the same call, so the existing test with a not-loaded then loaded third issue still ends with the loaded one. clear still keeps the last order. getData still hands out a fresh copy, which matters because updateDataIfNew adds to the list it is given.

A test should pin the concurrency guarantee directly. It should start several threads that each call updateIssueData with a distinct issue against an empty manager, join them, and assert that the final itemStream value contains every issue. A second case should interleave setLoadingIndicator with an update that marks the same issue loaded, and assert that isIssueLoaded is true afterwards whatever order the calls ran in. The existing single-threaded tests should pass unchanged, and that confirms the public behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-issue overview data and the desired issue order in two BehaviorSubjects, and
- * publishes them as one sorted stream. Each mutating call reads the current list through getData,
- * builds a new list and emits it. Subscribers of itemStream then receive a freshly sorted list
+ * publishes them as one sorted stream. Each mutating call takes a lock, reads the current list
+ * through getData, builds a new list and emits it before releasing the lock, so concurrent callers
+ * cannot overwrite each other's changes. Subscribers of itemStream then receive a freshly sorted list
  * after every update or order change. bookmarkStream derives the distinct bookmarks from each of
  * those lists. Both subjects start with empty lists, so combineLatest emits as soon as it is
  * subscribed.
@@ -22,20 +23,22 @@
 public class IssueDataManager {
 
     /**
-     * The subject is raw-typed and holds the unsorted List<IssueData>. Readers go through getData,
-     * which copies the value before anything is changed.
+     * itemSubject holds the unsorted List<IssueData>. Readers go through getData, which copies the
+     * value before anything is changed. Every emission on either subject happens while holding
+     * lock, which keeps read-modify-emit cycles atomic and the subjects' onNext calls serialized
+     * as the Observable contract requires.
      */
-    private final BehaviorSubject itemSubject = BehaviorSubject.createDefault(new ArrayList<>());
-    private final BehaviorSubject issueOrderSubject = BehaviorSubject.createDefault(new ArrayList<>());
+    private final Object lock = new Object();
+    private final BehaviorSubject<List<IssueData>> itemSubject = BehaviorSubject.createDefault(new ArrayList<>());
+    private final BehaviorSubject<List<IssueIdentifier>> issueOrderSubject = BehaviorSubject.createDefault(new ArrayList<>());
     public Observable<List<IssueData>> itemStream;
     public Observable<List<Bookmark>> bookmarkStream;
 
     public IssueDataManager() {
-        // Re-sorts whenever either the data or the order changes. The casts only restore the
-        // element types that the raw subjects lose.
+        // Re-sorts whenever either the data or the order changes.
         itemStream = Observable.combineLatest(
-                (Observable<List<IssueData>>) itemSubject.hide(),
-                (Observable<List<IssueIdentifier>>) issueOrderSubject.hide(),
+                itemSubject.hide(),
+                issueOrderSubject.hide(),
                 this::sortData
         );
         bookmarkStream = itemStream.map(this::bookmarksFromItems);
@@ -45,26 +48,31 @@
         // New issues are appended. An issue already present is replaced only while its stored
         // entry is not loaded, so a loaded issue ignores data passed here, whereas setData
         // overwrites regardless.
-        List<IssueData> newDataList = updateDataIfNew(getData(), data);
-        itemSubject.onNext(newDataList);
+        modifyData(currentData -> updateDataIfNew(currentData, data));
     }
 
     public void updateIssueData(List<IssueData> dataList){
-        List<IssueData> newDataList = getData();
-        for(IssueData data : dataList){
-            // containsIssue checks newDataList, so a later entry for an issue added earlier in
-            // this call replaces it while it is not loaded.
-            newDataList = updateDataIfNew(newDataList, data);
-        }
-        itemSubject.onNext(newDataList);
+        modifyData(currentData -> {
+            List<IssueData> newDataList = currentData;
+            for(IssueData data : dataList){
+                // containsIssue checks newDataList, so a later entry for an issue added earlier in
+                // this call replaces it while it is not loaded.
+                newDataList = updateDataIfNew(newDataList, data);
+            }
+            return newDataList;
+        });
     }
 
     public void updateOrder(List<IssueIdentifier> order){
-        issueOrderSubject.onNext(new ArrayList<>(order));
+        // Nothing is read here, but the lock keeps this emission from overlapping an item
+        // emission on another thread.
+        synchronized (lock) {
+            issueOrderSubject.onNext(new ArrayList<>(order));
+        }
     }
 
     public void setData(List<IssueData> data){
-        itemSubject.onNext(new ArrayList<>(data));
+        modifyData(currentData -> new ArrayList<>(data));
     }
 
     private static int compareByIssueOrder(List<IssueIdentifier> issueOrder, IssueData data1, IssueData data2) {
@@ -85,8 +93,11 @@
 
     public List<Bookmark> getBookmarks(){
         // Computes the result synchronously from the subjects' current values instead of waiting
-        // for bookmarkStream.
-        return bookmarksFromItems(sortData(getData(), (List) issueOrderSubject.getValue()));
+        // for bookmarkStream. The lock makes both values come from one settled state rather than
+        // from the middle of another thread's update.
+        synchronized (lock) {
+            return bookmarksFromItems(sortData(getData(), issueOrderSubject.getValue()));
+        }
     }
 
     public boolean isIssueLoaded(IssueIdentifier issueIdentifier){
@@ -101,7 +112,7 @@
     }
 
     public void setLoadingIndicator(IssueIdentifier issueIdentifier, int spreadId, boolean showLoading){
-        List<IssueData> resultingData = ArrayUtils.convert(getData(), data -> {
+        modifyData(currentData -> ArrayUtils.convert(currentData, data -> {
             if(!data.issueIdentifier.equals(issueIdentifier)) {
                 return data;
             }
@@ -121,9 +132,7 @@
                 return overviewItem;
             });
             return data.setSpreads(updatedItems);
-        });
-
-        itemSubject.onNext(resultingData);
+        }));
     }
 
     private List<IssueData> updateDataIfNew(List<IssueData> dataList, IssueData newData){
@@ -169,12 +178,28 @@
 
     public void clear(){
         // Only the data is cleared; the last issue order stays and applies to data added later.
-        itemSubject.onNext(new ArrayList<>());
+        modifyData(currentData -> new ArrayList<>());
     }
 
     private List<IssueData> getData(){
         // Copies the current list so callers may add to it without touching the value that
         // subscribers already received.
-        return new ArrayList<>((Collection) itemSubject.getValue());
+        return new ArrayList<>(itemSubject.getValue());
+    }
+
+    /**
+     * Reads the current data, applies the update and emits the result as one step under lock, so
+     * no concurrent change can be lost between the read and the emission. Subscribers are called
+     * synchronously while the lock is held; the lock is reentrant, so a subscriber that calls back
+     * into this manager on the same thread still works.
+     */
+    private void modifyData(DataUpdate update){
+        synchronized (lock) {
+            itemSubject.onNext(update.apply(getData()));
+        }
+    }
+
+    private interface DataUpdate {
+        List<IssueData> apply(List<IssueData> currentData);
     }
 }
